During a word chain round the screen only shows the last word, so anyone who wants to avoid repeating a word has to remember the whole chain. In a long game that is guesswork, and nobody can look back over the chain once it ends.

Show every seat all the words so far under the status line or input, newest first and numbered by their place, in a scrolling area of limited height. On the viewer's turn, typing should narrow the list to words starting with what is typed and make an exact repeat stand out. Sending a word must work as it does now.

The screen takes `s.words` and keeps only `s.words.lastOrNull()` and the word count for display. The opening comment sums up the view: seats, the last word, the letter the next one must start with, then a status line or an input. Everything before the last word is in the state the seat already receives, yet it never reaches the player. The comment also says that `WordChainRules` judges the word after it is sent, so a player learns about a bad word only once it is too late. A repeat is probably one of the things the rules reject, though that should be checked there. Even if it is not, the chain is what the game is about, and it deserves to be readable.

I want the list below the status line or input rather than between the headline and the input. A list above would push the text field down as the chain grows, and the field would sit in a different place each turn. Below, the part the player acts on stays where it is. It also puts the list after the whole `when`, so every branch gets it: the seat on turn, the seats waiting, the seats that are out, and everyone once the round is finished.

Showing the words alone helps, but after thirty words the player still has to scan them while thinking. The typed word is already in `word`, held as Compose state, so the list can react to it at no extra cost. Matching on the start of the word suits this game, because the candidates all share a first letter and each further letter cuts the list down. I compare with `ignoreCase = true`, since a phone keyboard may well capitalise the first letter, and I trim the text first, because the button sends `word.trim()` too.

Take the chain cat, tiger, rat with the viewer on turn. Today `last` is "rat", and typing "t" changes nothing but the field and the button. With the list, the empty field shows "3. rat", "2. tiger", "1. cat" under "Chain so far". Typing "t" leaves "2. tiger" alone under a title that quotes the "t". Typing "Tiger " with a trailing space still finds "2. tiger", now in `Palette.accent` because the whole word matches. Typing "to" gives no rows and the line "Nothing in the chain starts with “to”".

The last word belongs in the list even though it is also the headline. If I left it out and the last word were "tart", a player typing "tart" would be told that nothing starts with it, with the very same word standing above. The price is a small duplication, most visible when the chain holds a single word. That is better than a message that can be false. With no words at all the list draws nothing, not even its title.

The filter may only apply while the viewer has an input. `word` is remembered across recompositions and cleared when the button sends, so half-typed text can outlive the turn if the turn moves on some other way. The list would then be narrowed by text the player can neither see nor delete. So I work out `myTurn` from the same conditions the `when` tests, in the same order, and pass an empty string otherwise. An empty string is a prefix of everything, so that gives the full chain. The finished check is now needed twice, so it becomes a local value and the first branch uses it; the finished case still comes first.

I do not want to block sending when the typed word is already in the chain. The comment at the top leaves judgement to `WordChainRules`, and a second opinion in the view could drift from it. A hint in colour informs the player without changing the game, so `enabled` stays `word.isNotBlank()`.

For layout I use a `LazyColumn` with a maximum height of 200.dp. A weight would fill the leftover space more neatly, but it relies on the surrounding height being bounded, and a fixed cap is safe either way. I give the rows no keys: a list resting at the top then stays there when a new word arrives, instead of holding on to the old first row. `s.words.toList()` hands the helper a plain read-only list. `WordChainGame` calls `invoke` with the scope, the composer and 0, and that signature stays as it is.

A UI test should pin down the order and numbering for the three-word chain, the narrowing for "t", the match for "Tiger " despite its case and trailing space, and the message for "to". It should also check that a waiting seat sees all the words whatever was left in the field, that an empty chain shows no title, and that pressing Play on a repeated word still sends it.

@@ -1,8 +1,9 @@
 /*
  * Draws one seat's view of a word chain round from the ScreenParams it receives: a header of
  * seats, the last word and the letter the next one must start with, then one status line or, on
- * the viewer's turn, an input. The typed word lives in remembered local state and goes out through
- * scope.onSend as {word: ...}, where WordChainRules judges it.
+ * the viewer's turn, an input, and below that the chain so far. The typed word lives in remembered
+ * local state, narrows the chain shown while it is typed, and goes out through scope.onSend as
+ * {word: ...}, where WordChainRules judges it.
  */
 package wordchain
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +42,9 @@
         val last = s.words.lastOrNull()
         // Kept across recompositions and cleared after each send.
         var word by remember { mutableStateOf("") }
+        val finished = WordChainRules.INSTANCE.isFinished(s)
+        // True exactly when the input below is shown.
+        val myTurn = !finished && !s.out[me] && s.turn == me
 
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Seats that are out carry a cross.
@@ -50,7 +57,7 @@
             Spacer(Modifier.height(16.dp))
             // The finished case comes first, so a seat that is out still sees who won.
             when {
-                WordChainRules.INSTANCE.isFinished(s) -> Text(
+                finished -> Text(
                     if (!s.out[me]) "You're the last one in 🏆" else "${players[s.out.indexOf(false)].emoji} is the last one in",
                     color = Palette.accent,
                 )
@@ -77,6 +84,39 @@
                     }
                 }
             }
+            // Text left over from an earlier turn must not narrow the list while no input is shown.
+            ChainSoFar(s.words.toList(), if (myTurn) word.trim() else "")
+        }
+    }
+
+    // Lists the whole chain, newest word first, each with its place. A non-empty typed narrows the
+    // list to the words that start with it, and a word typed again in full stands out. This is only
+    // a hint: WordChainRules still judges what is sent.
+    @Composable
+    private fun ChainSoFar(words: List<String>, typed: String) {
+        if (words.isEmpty()) return
+        val matches = words.withIndex()
+            .filter { it.value.startsWith(typed, ignoreCase = true) }
+            .asReversed()
+        Spacer(Modifier.height(16.dp))
+        Text(
+            when {
+                typed.isEmpty() -> "Chain so far"
+                matches.isEmpty() -> "Nothing in the chain starts with “${typed}”"
+                else -> "In the chain with “${typed}”"
+            },
+            color = Palette.muted,
+        )
+        LazyColumn(
+            Modifier.heightIn(max = 200.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            items(matches) { (index, entry) ->
+                Text(
+                    "${index + 1}. $entry",
+                    color = if (entry.equals(typed, ignoreCase = true)) Palette.accent else Palette.muted,
+                )
+            }
         }
     }
 }
